The member list gets its paging wrong whenever replies overlap. If I switch tabs or pull to refresh while a next-page request is still out, that late page is appended to the new tab's rows. A slow reply for the previous tab can also replace the rows of the tab I just chose. Hitting the list end twice quickly asks for two pages at once, which can then arrive out of order. A failed page is skipped for good. The list should only ever show rows for the selected tab, in page order, and a failed page should be fetched again on the next scroll.

Both requests on this screen share state. getData and addData use the same p, is_hhr, list and adapter. The only thing onAccessComplete gets back to tell replies apart is the flag string, and today that is just "get" or "add". Nothing in a reply says which tab it was sent for, which refresh it belongs to, or which page it carries. The handler therefore assumes every reply matches whatever is on screen when it lands, and that assumption breaks as soon as two requests overlap.

The clearest case is a tab switch during an append. Say tab "0" is showing 20 rows, the user scrolls to the end, and addData sends p=2 for is_hhr "0". Before that returns, the user taps the second tab, so onClick sets is_hhr to "1" and getData resets p to 1 and posts. Suppose the "get" reply comes first with 13 rows. The adapter is rebuilt with those 13 and the footer hidden. Then the late "add" reply with 20 rows of tab "0" hits the append branch, and list.addAll puts them on the end. The screen now shows 33 rows, 13 from the second tab and 20 from the first, under the second tab's red label. The same goes for "get" replies: two fast tab taps, or a tap followed by a pull, leave whichever reply lands last in charge of the list, even if it is for the tab that was left.

The second weakness is inside addData itself. The scroll listener calls it on every idle event at the final position while the footer is shown. Nothing marks a page as in flight, so a second fling to the bottom before the reply sends p=3 while p=2 is still pending. If page 3 answers first, it is appended ahead of page 2.

The third weakness is that p++ runs before the request is even built. If page 2 fails, isSuccess3 rejects the reply and nothing is appended, but p is already 2. The next scroll to the end asks for page 3, and page 2 is never shown. A failed "get" has a related problem. getData has already set p to 1 while the old rows, possibly pages 1 to 3 of another tab, stay on screen. The next append then asks for page 2 again, in whatever tab is_hhr now names, and adds it onto rows it does not match.

All of these have one cause: a reply cannot be matched to the state it was requested for. My fix is to give every getData call a new generation number, requestSeq, and encode it together with the requested page into the flag, as kind, generation and page joined by "#". onAccessComplete splits the flag and drops any reply whose generation is not the current requestSeq. Then it routes by kind, to the same "get" and "add" branches as before. Putting the data in the flag is the natural choice because the flag is the one value that travels from setFlag to the callback. It probably goes through OkhttpUtils unchanged, which is worth checking. I could have kept a separate "expected tab" field and compared it in the callback. That would not catch two overlapping refreshes of the same tab, though, and it still could not tell which of two outstanding replies is which.

A stale "get" is dropped before refreshComplete runs. If the header is showing for a newer refresh, an older reply should not close it early. The current generation's own reply closes it. As far as I can tell the callback also fires on failure, since the existing comment about closing the header on failure relies on that.

For ordering, I add an isLoadingMore flag. addData returns at once if an append is already out, and otherwise sets the flag. The "add" branch clears it whatever the outcome, before the success check, so a failure does not lock the list. getData also clears it. Starting a new generation makes any pending append stale, and a stale reply is dropped before it reaches the branch that would clear the flag. Without the reset in getData, the next tab would never load more. I also add !isLoadingMore to the scroll listener's condition. addData would return anyway, but the listener's condition should state the whole rule.

For skipped pages, p stops being the number of the page about to be requested. It becomes the last page whose rows are in list. addData asks for p + 1 and puts that number in the flag. The "add" branch sets p to the page carried in the flag only when rows are actually appended. The "get" branch sets p to the page it carried, which is always 1, once the adapter is rebuilt. After a failure, p still points at the last page shown, so the next scroll asks for the same page again. In the example above, a failed page 2 leaves p at 1, and the retry asks for 2 instead of 3.

getData no longer touches p, so a failed "get" leaves p matching the old rows. That is only half the fix, because those rows may belong to the other tab. I therefore record loadedSeq, the generation whose "get" reply built the current adapter, and addData only runs while loadedSeq equals requestSeq. After a tab switch whose "get" fails, the old rows stay as they do today, but scrolling them no longer appends pages of the newly chosen tab. A pull to refresh or another tap that succeeds starts loading more again. The cost is that a failed refresh on the same tab also pauses appending until the next success. I accept that, because a failed refresh already means the list may not match the server.

The three parameter puts were copied in both request methods. I move them into a small helper that takes the page number. With the page now coming from different sources in the two methods, I do not want the two copies to drift. The parameters sent are unchanged: is_hhr, p and num with "20", posted to the same address. The first-page and later-page requests carry exactly what they do today. The showDialog(false) split on is_refresh stays as it is. So do the footer rules: fewer than 20 rows hides it, and an empty append page hides it.

Nothing outside the class relies on these internals. Other code starts the screen through an Intent, and the test launches it the same way. initMember, onClick and the listener interface methods keep their signatures. The flag format is private to this class's own calls to setFlag, so no server or stored data depends on it. The comments that described the old behaviour have to be corrected: the file header, which said getData resets p to 1 and the tags are plain "get" and "add", and the doc on p, which said addData increments it before each request.

A few cases need care in the parser. If a flag does not split into three parts, or its numbers do not parse, the reply is ignored rather than thrown on. Only this class builds these flags, so that should never happen, but a bad flag should not crash the screen. "#" has no special meaning in a regex, so split treats it literally. A pull to refresh goes through getData, so it also makes a pending append stale. That is correct, since the rebuilt list starts again from page 1.

A test should pin down the cases that are broken today. One: after a tab switch, a late "add" reply from the old generation leaves the item count at what the new "get" delivered. Two: a second bottom-of-list idle event while an append is pending sends no request. Three: after a failed append, the next append asks for the same page number, not the next one. Four: an out-of-order "get" from an older generation neither replaces the adapter nor closes the refresh header.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of team members for one of two tabs, chosen by is_hhr and fetched by POST 20
  * rows at a time. initData must run first, since it creates mq and the layout manager that every
- * later step uses; initView then highlights the first tab and calls getData. getData resets p to 1
- * and tags its request "get", whose reply rebuilds the adapter, while the scroll listener calls
- * addData at the list end with the tag "add" so that reply is appended. Both paths share p,
- * is_hhr, list and adapter, and onAccessComplete tells their replies apart by flag.
+ * later step uses; initView then highlights the first tab and calls getData. getData starts a new
+ * request generation and asks for page 1 under a "get" flag, whose reply rebuilds the adapter and
+ * sets p to 1, while the scroll listener calls addData at the list end, which asks for page p + 1
+ * under an "add" flag so that reply is appended. Each flag also carries the generation and page it
+ * was sent with, and onAccessComplete drops replies from an older generation, so a tab switch or
+ * refresh is never mixed with rows meant for what it replaced.
  */
 package com.zenvovia.www.ui.upgradepartner;
 
@@ -45,8 +47,9 @@
      */
     private int lastVisibleItem;
     /**
-     * Page number sent as p: getData sets it to 1 and addData increments it before each append
-     * request.
+     * Last page whose rows are in list: a successful "get" reply sets it to 1 and each "add" reply
+     * that appends rows sets it to the page it carried. addData asks for the page after it, so a
+     * failed page is asked for again instead of being skipped.
      */
     private int p;
 
@@ -68,6 +71,26 @@
      * Tab value sent as the is_hhr parameter: "0" for the first tab, "1" for the second.
      */
     private String is_hhr = "0";
+    /**
+     * Generation of the newest getData call. Every request carries the generation it was sent
+     * under, and replies from an older one are dropped, so a tab switch or refresh cannot be
+     * overwritten or extended by a slower reply meant for the rows it replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * Generation whose "get" reply built the rows on screen; addData only runs while it equals
+     * requestSeq, so a next page is never asked for rows that belong to another tab or request.
+     */
+    private int loadedSeq = -1;
+    /**
+     * True while an append request is out; further end-of-list events wait for its reply so pages
+     * arrive one at a time and in order.
+     */
+    private boolean isLoadingMore = false;
+
+    private static final String FLAG_GET = "get";
+    private static final String FLAG_ADD = "add";
+    private static final String FLAG_SEP = "#";
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -186,9 +209,11 @@
             //SCROLL_STATE_SETTLING是由于用户的操作屏幕产生惯性滑动时
             if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && (lastVisibleItem + 1) == adapter.getItemCount()
-                    && adapter.isShowFooter()) {
+                    && adapter.isShowFooter()
+                    && !isLoadingMore) {
                 // Loads only when idle, at the final adapter position, with the footer shown: with
-                // 21 items, position 20 being visible triggers it, since 20 + 1 equals 21.
+                // 21 items, position 20 being visible triggers it, since 20 + 1 equals 21. While an
+                // append is still out, further idle events at the end wait for its reply.
                 addData();
             }
         }
@@ -197,33 +222,66 @@
 
 
     private void getData() {
-        p = 1;
+        // A new generation makes every reply still on its way stale, including an unfinished
+        // append, so the append guard is released here rather than by that reply.
+        requestSeq++;
+        isLoadingMore = false;
+        HashMap<String, String> map = buildParams(1);
+        String flag = FLAG_GET + FLAG_SEP + requestSeq + FLAG_SEP + 1;
+        if (!is_refresh) {
+            mq.okRequest().setParams2(map).setFlag(flag).showDialog(false).byPost("http://app.example/?mod=super&act=appFamily&ctrl=myHhr", this);
+        } else {
+            mq.okRequest().setParams2(map).setFlag(flag).byPost("http://app.example/?mod=super&act=appFamily&ctrl=myHhr", this);
+        }
+    }
+
+    //上拉刷新
+    private void addData() {
+        // Only one append at a time, and only onto rows that came from the newest "get". p is not
+        // advanced here but by the reply, so after page 1 this asks for page 2 until page 2 has
+        // actually been appended.
+        if (isLoadingMore || loadedSeq != requestSeq) {
+            return;
+        }
+        isLoadingMore = true;
+        int page = p + 1;
+        HashMap<String, String> map = buildParams(page);
+        mq.okRequest().setParams2(map).setFlag(FLAG_ADD + FLAG_SEP + requestSeq + FLAG_SEP + page).byPost("http://app.example/?mod=super&act=appFamily&ctrl=myHhr", this);
+    }
+
+    /**
+     * Request parameters for one page of the current tab, 20 rows per page.
+     */
+    private HashMap<String, String> buildParams(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("is_hhr", is_hhr);
-        map.put("p", p + "");
+        map.put("p", page + "");
         map.put("num", "20");
-        if (!is_refresh) {
-            mq.okRequest().setParams2(map).setFlag("get").showDialog(false).byPost("http://app.example/?mod=super&act=appFamily&ctrl=myHhr", this);
-        } else {
-            mq.okRequest().setParams2(map).setFlag("get").byPost("http://app.example/?mod=super&act=appFamily&ctrl=myHhr", this);
-        }
-    }
-
-    //上拉刷新
-    private void addData() {
-        // Incremented before the map is built, so after page 1 this asks for page 2; the "add" tag
-        // routes the reply to the append branch.
-        p++;
-        HashMap<String, String> map = new HashMap<>();
-        map.put("is_hhr", is_hhr);
-        map.put("p", p + "");
-        map.put("num", "20");
-        mq.okRequest().setParams2(map).setFlag("add").byPost("http://app.example/?mod=super&act=appFamily&ctrl=myHhr", this);
+        return map;
     }
 
     @Override
     public void onAccessComplete(boolean success, String object, IOException e, String flag) {
-        if (flag.equals("get")) {
+        // Flags read kind#generation#page, as built by getData and addData.
+        String[] parts = flag.split(FLAG_SEP);
+        if (parts.length != 3) {
+            return;
+        }
+        int seq;
+        int page;
+        try {
+            seq = Integer.parseInt(parts[1]);
+            page = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        // A reply sent under an older generation belongs to rows that have been replaced: it
+        // neither closes the refresh header nor touches list, adapter or p.
+        if (seq != requestSeq) {
+            return;
+        }
+        String kind = parts[0];
+        if (kind.equals(FLAG_GET)) {
             // Called before the result check so the refresh header also closes when the request
             // fails.
             mPtrFrame.refreshComplete();
@@ -237,6 +295,10 @@
                 // switch or a refresh.
                 adapter = new FamilyMemberAdapter(this, list);
                 recyclerView.setAdapter(adapter);
+                // The rows on screen are now page 1 of this generation, which lets addData continue
+                // from here.
+                p = page;
+                loadedSeq = seq;
                 // Fewer than 20 rows means there is no further page; for example, 13 rows hides
                 // the footer, which stops the scroll listener from calling addData.
                 if (jsarr.size() < 20) {
@@ -254,7 +316,9 @@
                 recyclerView.addOnScrollListener(mOnScrollListener);
             }
         }
-        if (flag.equals("add")) {
+        if (kind.equals(FLAG_ADD)) {
+            // Released whatever the outcome, so a failed page can be asked for again.
+            isLoadingMore = false;
             if (NetResult.isSuccess3(this, success, object, e)) {
                 JSONObject jo = JSONObject.parseObject(object);
                 JSONObject jo2 = jo.getJSONObject("data");
@@ -268,6 +332,8 @@
                     // New rows go into list, the same object the "get" branch handed to the
                     // adapter.
                     list.addAll(JSON.parseArray(jsarr.toJSONString(), PartnerMeTeamList.class));
+                    // Only a page whose rows were appended counts as shown.
+                    p = page;
                     // A short page, such as 7 rows, is the last one, so hiding the footer stops
                     // further loads.
                     if (jsarr.size() < 20) {
